After a SELECT that lands on an EF, the response FCP usually carries the file size (tag 0x80), but the location extension drops it. Callers learn which file was reached, its SFI and any AID, yet they cannot tell how large the selected EF is. That size is useful for judging later READ BINARY or UPDATE BINARY offsets against the file.

The extension should report the EF's file size when the FCP gives a usable one. It should report "unknown" in every other case: DFs and ADFs, error responses, and missing or malformed size values. Current results must stay unchanged.

Today `resolve` looks at the FCP template's parameters, and `defineFileType` uses the presence of `FILE_SIZE_TAG` (0x80) only as the marker that the target is an EF. Then `initCurrentEf` pulls the file ID from tag 0x83 and derives the SFI. After that the 0x80 parameter is never read again, so the size the card sends back is thrown away even though the class already holds it in `parameters`.

The gap, then, is that the extension already knows the file is an EF because the size tag is there, yet it keeps only the tag's presence and not its value. Keeping the value fits this class's job. It is another fact about the selected file, found in the same FCP the class already parses.

I want a new public getter next to the existing ones, `getFileSize`, backed by an `mFileSize` field that starts at -1. That mirrors how `mSfi` uses -1 for "not found". The getter is not part of `ILocationExtension`, so the interface and the way `Select` drives the object (`init`, `setInputData`, `setOutputFcp`, `setIsError`) stay the same. Callers that want the size can reach it through the concrete type. All other results are untouched, because the new code only writes the new field.

The value is filled in `initCurrentEf`, which runs only when `defineFileType` returned EF. A DF, an ADF, an FCP with neither marker tag, and the error path therefore all leave the size at -1. I read the size before the file ID and SFI logic, and independently of it. The SFI is deliberately looked up only once a file ID is known, but the size does not depend on the file ID. An EF FCP without tag 0x83 still carries a meaningful size.

For decoding I write a small private helper rather than reuse `Utils.bytesToInt`. In this class that utility is only applied to one- or two-byte tags, and I don't know how it treats longer values or signedness. The size is a big-endian unsigned number, usually two bytes. The helper accepts one to four bytes and folds them as unsigned. It returns -1 for a null or empty value, for more than four bytes, and for a result that comes out negative, meaning the top bit of a four-byte value is set. Sizes that large are not realistic for a card file, and an int cannot hold them as positive numbers. Treating them as unknown is more honest than wrapping.

I considered also handling the total file size tag (0x81) for DFs. The class does not treat that tag anywhere today, and the wanted outcome is about EFs. A DF size would also mean something different (memory allocated below it) and would need its own getter, so I leave it out.

Take an example. A FILE_ID selection responds with an FCP whose parameters include 80 02 00 1A, 83 02 6F 07 and 88 01 38. Today the extension reports file 6F07, type FID, SFI 7 (0x38 masked with 0xF8 and shifted by three), and nothing about size. With the change it reports the same three things, plus a file size of 0x001A, which is 26. In another example the FCP includes 80 00, an empty value. The parameter is still present, so the file is still treated as an EF, but the helper sees zero bytes and the size stays -1.

There are a few edge cases. `setIsError(true)` never calls `resolve`, so the size stays -1 after an error, matching how `mSfi` behaves there. A size tag of five bytes gives -1 rather than a truncated number. The value is read through `value()`, just as the file ID is, so a size parameter that the parser exposes as children with no raw value gives null and therefore -1.

Other parts have to follow. The header comment lists what the FCP path extracts and how results are read, so it has to mention the file size and the new getter. The field and the getter each need a short doc comment that states the -1 convention. The helper's comment should spell out the accepted lengths and the unsigned big-endian reading, so nobody mistakes the -1 cases for a bug.

A test should pin down several cases. A two-byte size such as 00 1A on an EF gives 26. A one-byte and a four-byte size decode correctly. An empty value or one longer than four bytes gives -1. A DF FCP with a 0xC6 template and no 0x80 tag gives -1. An error response gives -1. The test should also assert that file, type, SFI and AID are unchanged for the same inputs, so the addition clearly does not disturb the existing results.

@@ -2,9 +2,10 @@
  * Works out which file a SELECT command reached, as an FID, a path, a parent step or an AID.
  * Callers first give the P1 mode through init and the command data through setInputData. They then
  * pass either the response FCP to setOutputFcp or a failure to setIsError. The FCP path reads the
- * template's parameters to tell EF, DF or ADF apart, takes the file ID, SFI and AID from them, and
- * puts parent FIDs in front for path modes. The error path falls back to the raw command data.
- * Results are read through the ILocationExtension getters.
+ * template's parameters to tell EF, DF or ADF apart, takes the file ID, SFI, EF file size and AID
+ * from them, and puts parent FIDs in front for path modes. The error path falls back to the raw
+ * command data. Results are read through the ILocationExtension getters, and the EF file size
+ * through getFileSize.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic.select;
 
@@ -25,6 +26,11 @@
      * -1 means no SFI was found; only an EF's FCP can set it.
      */
     private int mSfi = -1;
+    /**
+     * -1 means no usable file size was found; only an EF's FCP can set it, from the file size
+     * parameter.
+     */
+    private int mFileSize = -1;
     private byte [] mAid;
     private boolean mIsError;
 
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Returns the size in bytes of the selected EF as given by its FCP, or -1 when the target is
+     * not an EF, the command failed, or the size parameter is missing or unusable.
+     */
+    public int getFileSize() {
+        return mFileSize;
+    }
+
+    /**
      * Acts only on a 0x62 FCP template that has child parameters; anything else leaves the file
      * and type unset.
      */
@@ -160,6 +174,12 @@
     }
 
     private void initCurrentEf(List<IDataValueDescriptable> parameters) {
+        // The file size does not depend on the file ID, so it is read on its own.
+        IDataValueDescriptable fileSizeRoot = getParameterByTag(parameters, FILE_SIZE_TAG);
+        if (fileSizeRoot != null) {
+            mFileSize = parseFileSize(fileSizeRoot.value());
+        }
+
         IDataValueDescriptable fileIdRoot = getParameterByTag(parameters, FILE_ID_TAG);
         if (fileIdRoot != null) {
             mFile = fileIdRoot.value();
@@ -220,6 +240,22 @@
         }
     }
 
+    /**
+     * Reads the file size as an unsigned big-endian number of one to four bytes. For example,
+     * 00 1A gives 26. A null or empty value, more than four bytes, or a value too large for a
+     * positive int gives -1.
+     */
+    private static int parseFileSize (byte[] sizeValue) {
+        if (sizeValue == null || sizeValue.length == 0 || sizeValue.length > 4) {
+            return -1;
+        }
+        int size = 0;
+        for (byte b : sizeValue) {
+            size = (size << 8) | (b & 0xFF);
+        }
+        return size < 0 ? -1 : size;
+    }
+
     private static boolean isChildren (IDataValueDescriptable item) {
         return item.children() != null && !item.children().isEmpty();
     }
